The daily chart is drawn entirely on the UI thread. The render "thread" is created but its Runnable is simply invoked in place, so every data update stalls the screen while a full-width bitmap, seven columns of text and all the icons are drawn. A failed draw can also put a half-drawn chart on screen, and each redraw leaves the previous chart bitmap unfreed.

The drawing should really happen in the background, and only the newest result should be shown, on the UI thread. Results that are superseded, that fail, or that arrive after detach must be discarded and freed.

Right now `startRenderThread` builds a `Thread` and then calls `renderThread.run()`. The existing comment already spells out the consequence: the Runnable executes on the caller's thread. Since `fillData` is called from `onCreateView` and `onWeatherDateUpdate`, the whole chart is drawn on the UI thread. That means `createBitmap` at full screen width, the date parsing and the drawable lookups for every column. Calling `start()` instead would not be enough by itself, because `renderTrendBitmap` also calls `mRainfallProbabilityLayout.setVisibility`, and `onSuccess` calls `trendImage.setImageBitmap`. Both would then run on a worker thread.

Three further weaknesses sit in the same path. `getTrendBitmap` returns the `trendBitmap` field rather than what the render produced. `renderTrendBitmap` assigns the field as soon as `createBitmap` succeeds. So when the drawing throws partway, the half-drawn bitmap still goes to `onSuccess` and appears on screen. When the draw fails before `createBitmap`, the old field comes back and is re-set on the ImageView. Also, each successful redraw overwrites `trendBitmap` without recycling what it held before. The only recycle happens in `onDetach`.

I want the chart to be drawn into a bitmap that nothing else holds yet. It should be handed back to the UI thread, and only there does it become `trendBitmap` and go to the listener. So I am reshaping the whole render path around ownership. `renderTrendBitmap` keeps a local `bitmap` and returns it only after the band path is filled. In the catch block for `Exception | OutOfMemoryError`, it recycles that local and returns null. `getTrendBitmap` just forwards the result. The field is touched only on the UI thread: in a new method, `deliverRenderResult`, and in `onDetach`.

The inputs also need care. `WeatherData.getInstance()` is a shared singleton that `onWeatherDateUpdate` probably reacts to changes in. A background draw that walks `dayForecast.getDays()` while an update replaces or mutates it would be a data race. So `startRenderThread` reads everything from `WeatherData` on the UI thread: the source id, `isCanUse()`, and a copy of the day list made with `new ArrayList<>(...)`. `renderTrendBitmap` now takes `ArrayList<WeatherData.Day> days` instead of the `WeatherData` object. I assume the `Day` objects themselves are not mutated in place after publication; that still has to be checked in the data layer. The background part then touches only its arguments plus `context` resources, `dp2Px` and `ToolUtils.getDateFormatByCountry`. Those are probably plain resource reads and safe off the main thread.

The rainfall-row check moves to `startRenderThread`, before the thread starts, with the same condition and the same one-way `View.GONE`. I deliberately keep it hide-only. Making the row visible again for other sources would be a behaviour change that this work is not asking for, and the comment that says nothing makes it visible again stays true.

For the hand-back I considered `getActivity().runOnUiThread`. But by the time a render finishes, the fragment may already be detached and `getActivity()` may be null. A `Handler` on `Looper.getMainLooper()`, held as a final field, always works. The posted Runnable then decides whether the result is still wanted. That needs the two new imports for `Handler` and `Looper`.

Staleness is handled with a `renderGeneration` counter. Each request increments it on the UI thread and captures the new value. `deliverRenderResult` shows a result only when the captured value still equals the field. Otherwise a newer render is in flight, or the fragment detached, so it recycles the bitmap and returns. `onDetach` increments the counter too, so a render that finishes after detach is dropped rather than pushed into a dead ImageView. The field is written only on the UI thread. I still make it `volatile`, because the worker reads it once before drawing and gives up early if it is already stale. That skips a full-bitmap allocation when updates arrive in quick succession. An early-exiting worker posts nothing, which is correct because the newer request will deliver.

I chose a counter over interrupting or holding on to the `Thread` object. Canvas drawing does not respond to interrupts. Keeping a reference would add lifecycle state without letting me stop the draw any sooner than the generation check does.

On a current result, `deliverRenderResult` behaves like this. If the bitmap is null or recycled, it calls `onError`, and the ImageView keeps whatever it showed, which matches the existing comment in `onSuccess`. If the bitmap is usable, it remembers the old `trendBitmap`, stores the new one, calls `onSuccess`, and only then recycles the old one, provided it is a different and unrecycled object. The order matters. Recycling before `setImageBitmap` has replaced it could let the ImageView draw a recycled bitmap for a frame. `onDetach` already recycles the field and clears the ImageView. I also null the field there, so a later delivery after re-attachment does not treat a dead bitmap as the previous one. The recycled check would cover that anyway.

Here are two examples. With ten days in the forecast, `size` is 9 and `dayTotalCount` stays 7, exactly as before. Today the seven columns are drawn on the UI thread before `fillData` returns. With the new lines the copy of ten days is taken on the UI thread, the drawing happens on the worker, and the ImageView gets the bitmap a little later via the handler. The drawn pixels are the same, because the geometry code is untouched. Only the bitmap variable it draws into changes.

Now take a forecast with exactly one day. `size` is 0, so `dayTotalCount` becomes 0 and `itemWidth` becomes `(int) Infinity`, which is `Integer.MAX_VALUE`. `createBitmap` still succeeds, and `tempHigh[0]` in `highPath.moveTo` then throws. Today that leaves a blank new bitmap in `trendBitmap`, which `onSuccess` puts on screen in place of the last good chart. Afterwards the catch recycles the blank bitmap, returns null, and `onError` runs, so the last good chart stays.

With an empty list, `size` is -1. `new int[-1]` throws before any bitmap exists, so the result is null as well. Previously the old field was returned and shown again, so the visible outcome is the same as before. When `isCanUse()` is true but the forecast or its day list is missing, `copyDays` returns null. `renderTrendBitmap` then returns null at once instead of relying on a NullPointerException inside the try.

Several comments have to follow the code. The class header must describe the UI-thread copy, the background draw, the UI-thread delivery and the discarding of stale results. The comment about `run()` goes away, since it is no longer true. So does the note that `getTrendBitmap` returns the field. The placeholder and column-count comments stay accurate. Callers are unaffected: `WeatherFragment` only constructs the fragment and calls `setWeatherFragment`, and both keep their shape. The listener methods keep their signatures.

A test should pin down several things. `fillData` should return without the ImageView changing synchronously, and after the main looper runs, the ImageView should hold a non-recycled bitmap. Two quick calls to `onWeatherDateUpdate` should leave only the second result on screen, with the first result and the earlier chart recycled. A one-day forecast should keep the previous chart and reach `onError`. A render that completes after `onDetach` should be recycled and never set on the ImageView.

@@ -2,9 +2,11 @@
  * Draws a daily forecast chart with up to seven columns into one bitmap and shows it in an
  * ImageView. Tapping the chart or the detail text opens DailyDetailActivity. onCreate stores the
  * activity as the context, and onCreateView, dp2Px and the drawing all use it, so onCreate must
- * run first. fillData runs from onCreateView and onWeatherDateUpdate. It draws through
- * getTrendBitmap and renderTrendBitmap into the trendBitmap field, then passes the result to
- * onSuccess or onError. When WeatherData is not usable, the same grid is drawn with "--" text and
+ * run first. fillData runs from onCreateView and onWeatherDateUpdate. It copies the forecast on
+ * the UI thread, draws a new bitmap through getTrendBitmap and renderTrendBitmap on a background
+ * thread, then hands the result back on the UI thread, where it becomes trendBitmap and goes to
+ * onSuccess or onError. Only the newest render is delivered; superseded renders and any that
+ * finish after onDetach are recycled. When WeatherData is not usable, the same grid is drawn with "--" text and
  * the unknown icon, and without temperatures or circles.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.fragments.weather;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,7 +60,15 @@
     private ImageView trendImage;
     private TextView mDetailInfo;
     //趋势图bitmap
+    // The chart currently on screen. Assigned only on the UI thread, after a render completes.
     private Bitmap trendBitmap;
+    /**
+     * Counts render requests. Each render remembers the value it started with, and only a result
+     * whose value still matches is shown. Incremented on the UI thread only; the render thread
+     * reads it to give up early.
+     */
+    private volatile int renderGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CityData currentCity;
     private WeatherFragment weatherFragment;
     private LinearLayout mRainfallProbabilityLayout;
@@ -116,51 +128,84 @@
     }
 
     private void startRenderThread(final BaseWeatherFragment.BitmapRenderListener bitmapRenderListener) {
+        // Called on the UI thread. Everything read from WeatherData and every view change happens
+        // here, before the render thread starts.
+        final int generation = ++renderGeneration;
+        WeatherData weatherData = WeatherData.getInstance();
+        // A data source id of 0 hides the rainfall-probability row; nothing here makes it
+        // visible again.
+        if (weatherData.getWeatherDataSourceId() == 0) {
+            mRainfallProbabilityLayout.setVisibility(View.GONE);
+        }
+        // A usable data set draws real values; otherwise the same layout is drawn with
+        // placeholders. The day list is copied now so a later update cannot change it mid-draw.
+        final boolean needDrawEveryThing = weatherData.isCanUse();
+        final ArrayList<WeatherData.Day> days = needDrawEveryThing ? copyDays(weatherData) : null;
         Thread renderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getTrendBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmapRenderListener.onSuccess(bitmap);
-                } else {
-                    bitmapRenderListener.onError();
-                }
-            }
-        });
-        // run() executes the Runnable on the calling thread rather than a new one. The bitmap is
-        // therefore drawn and passed to onSuccess before fillData returns, and onSuccess touches
-        // trendImage, which Android allows only on the UI thread.
-        renderThread.run();
-    }
-
-    private Bitmap getTrendBitmap() {
+                // A newer request has already started; its result would replace this one anyway.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap bitmap = getTrendBitmap(days, needDrawEveryThing);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRenderResult(generation, bitmap, bitmapRenderListener);
+                    }
+                });
+            }
+        }, "DayFragment-trend");
+        renderThread.start();
+    }
+
+    private ArrayList<WeatherData.Day> copyDays(WeatherData weatherData) {
+        WeatherData.DayForecast dayForecast = weatherData.getDayForecast();
+        if (dayForecast == null || dayForecast.getDays() == null) {
+            return null;
+        }
+        return new ArrayList<>(dayForecast.getDays());
+    }
+
+    private void deliverRenderResult(int generation, Bitmap bitmap, BaseWeatherFragment.BitmapRenderListener bitmapRenderListener) {
+        // Runs on the UI thread.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (generation != renderGeneration) {
+            // Superseded by a newer render or finished after onDetach; nobody will show it.
+            if (usable) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (!usable) {
+            bitmapRenderListener.onError();
+            return;
+        }
+        Bitmap previous = trendBitmap;
+        trendBitmap = bitmap;
+        bitmapRenderListener.onSuccess(bitmap);
+        // The ImageView now holds the new chart, so the old pixels can be freed.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    private Bitmap getTrendBitmap(ArrayList<WeatherData.Day> days, boolean needDrawEveryThing) {
         int dayTotalCount = 7;
-        WeatherData weatherData = WeatherData.getInstance();
-        // A usable data set draws real values; otherwise the same layout is drawn with
-        // placeholders.
-        if (weatherData.isCanUse()) {
-            renderTrendBitmap(weatherData, dayTotalCount, true);
-        } else {
-            renderTrendBitmap(weatherData, dayTotalCount, false);
-        }
-        // Returns the field, not a local. A render that fails partway returns the previous bitmap
-        // or a partly drawn new one.
-        return trendBitmap;
-    }
-
-    private void renderTrendBitmap(WeatherData weatherData, int dayTotalCount, boolean needDrawEveryThing) {
+        // Returns a bitmap of its own, or null when the render fails; the chart on screen is
+        // never touched from here.
+        return renderTrendBitmap(days, dayTotalCount, needDrawEveryThing);
+    }
+
+    private Bitmap renderTrendBitmap(ArrayList<WeatherData.Day> days, int dayTotalCount, boolean needDrawEveryThing) {
+        // Runs on the render thread: it reads only its arguments and context resources, and
+        // draws into a bitmap nobody else holds yet.
+        if (needDrawEveryThing && days == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            // A data source id of 0 hides the rainfall-probability row; nothing here makes it
-            // visible again.
-            if (weatherData.getWeatherDataSourceId() == 0) {
-                mRainfallProbabilityLayout.setVisibility(View.GONE);
-            }
-            ArrayList<WeatherData.Day> days = null;
-            WeatherData.DayForecast dayForecast = null;
-            if (needDrawEveryThing) {
-                dayForecast = weatherData.getDayForecast();
-                days = dayForecast.getDays();
-            }
 
             // The column count is the smaller of 7 and days.size() - 1. With 10 days it is 7; with
             // 5 days it is 4. Placeholder mode always uses 7.
@@ -200,9 +245,9 @@
             // Columns split the screen width evenly, truncated to int. Example: 1080 px over 7
             // columns gives 154 px, and column i spans 154*i to 154*(i+1).
             int itemWidth = (int) (bitmapWidth * 1.0 / dayTotalCount);
-            trendBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(trendBitmap);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+
+            Canvas canvas = new Canvas(bitmap);
             Paint trendCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trendCirclePaint.setColor(0x99FFFFFF);
             Paint topBottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -425,8 +470,14 @@
             // band between the high and low curves.
             highPath.close();
             canvas.drawPath(highPath, highRegion);
+            return bitmap;
         }catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
+            // A partly drawn chart is never shown; its pixels are freed right away.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
         }
     }
 
@@ -445,11 +496,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Any render still running is now stale; its result is recycled instead of shown.
+        renderGeneration++;
         // Frees the chart's pixel memory when the fragment leaves its activity, then clears the
         // ImageView's reference to it.
         if (trendBitmap != null && !trendBitmap.isRecycled()) {
             trendBitmap.recycle();
         }
+        trendBitmap = null;
         trendImage.setImageBitmap(null);
 
     }
@@ -462,7 +516,8 @@
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        // Recycled bitmaps are skipped; the ImageView keeps its last image.
+        // Always called on the UI thread. Recycled bitmaps are skipped; the ImageView keeps its
+        // last image.
         if (null != bitmap && !bitmap.isRecycled()) {
             trendImage.setImageBitmap(bitmap);
         }
